Let callers of the news-style ad view fill the content, icon, logo and source slots. Today all four always come back as null, so a host that puts its own source label or icon into the container it passes in has no way to have the ad view pick it up. A caller should be able to say, separately for each slot, which view id in the container to use, and to clear that choice again. Slots nobody configures must stay null, and existing construction must keep working unchanged. An id that matches no view should also give null.

The four getters for content, icon, logo and source all do the same thing: take two timestamps, compare the difference with a very large limit, and return null. Nothing a caller does can alter that answer. The class comment says so plainly, and gives the reason that this layout supplies none of those views. That is true of the layout, but the container belongs to whoever constructs the object and may hold more than the layout brings. A source label or small icon placed there by the host is simply never looked at.

The title, banner and close button are, by the same comment, looked up by id inside the container. So the natural extension is to treat the four empty slots the same way, with one difference: the id has to come from the caller, because the layout has none to offer. I keep one int per slot and read it when the getter is asked. Zero means that nobody chose a view, which matches the platform convention that zero is not a valid resource id.

I consider putting the ids into the constructor and decide against it. AdViewFactory calls it with a context and a layout, and that call has to compile and behave as before. An overload with four more ints in a row would also be easy to call with the icon and logo swapped, and the compiler would not notice. A separate setter per slot names what is being set and lets a host that only wants a source label say just that.

Hard-coding ids in the getters is the other obvious route. It would need fixed ids to exist in the app resources, and every host would have to use exactly those. Taking view objects instead of ids would work, but it would break the pattern of finding things in the container, and would let a caller hand over a view that does not live in it at all. Ids keep the container as the single place where slots come from.

The lookup itself goes into one small private helper, so the meaning of zero is written once. It returns null for zero and otherwise asks the container. It is generic in the view type, so each getter gets its TextView or ImageView without an explicit cast. With no id chosen the container is not searched at all, which makes the untouched case plainly equivalent to the present null.

Take a host whose container holds a TextView with id 0x7f0a0101 meant as the source label. Under the present lines getSourceView returns null whatever the host does. With the new lines, after setSourceSlotId(0x7f0a0101) the same getter returns that TextView. If the host never calls the setter, sourceSlotId is 0 and the result is null as today. Calling setSourceSlotId(0) afterwards goes back to null as well.

Two mistakes by a caller are worth thinking through. An id that no view in the container carries gives null from findViewById, which is the answer these slots already give, so code that copes with the present result copes with that too. An id that points at the wrong kind of view, say a TextView named for the icon slot, fails with a ClassCastException when getIconView runs. I leave that as it is: it is a programming error, and quietly returning null would hide it.

Timing matters a little. The getters look the view up on each call, so a setter takes effect for every later call but not for one that has already happened. The base class probably reads the slots while it is being set up or when an ad is bound, and I still have to check when. The setter comments therefore say that the id applies from the next lookup. I also leave the int fields without an explicit initial value. If the base constructor were to call a getter, the field would hold 0 at that point, and the answer would be null as now.

The timestamps stay where they are, with the lookup placed between them so that they measure the work the getter does. The comparison and the print are unchanged. One more point to check is getSourceView: it carries no override annotation, so the base class may not ask for it itself. In that case the source setting serves code that calls the getter directly, which is still useful. The class comment has to change, because it states that the four slots always return null.

A test should pin down that all four getters return null on a freshly constructed object, even when the container holds extra views. It should then set each id in turn and check that only the matching getter returns the expected view while the other three stay null, since a crossed field is the likeliest slip in four near-identical pairs. An unknown id and a reset to zero, both giving null, complete the set.

@@ -2,7 +2,8 @@
  * Binds a news-style native ad layout to the view slots that BaseNativeAdView asks for. The title,
  * the single-image banner area and the close button are looked up by id inside the container
  * passed to the constructor, and getRootView returns that container itself. The content, icon,
- * logo and source slots always return null, so this layout supplies none of them. init wraps the
+ * logo and source slots are not part of this layout: each returns null unless the caller has named
+ * a view id in the container for it through the matching setter. init wraps the
  * banner container in a BannerContainerHolder and registers it with setListener, so the layout's
  * views must already be in the container when init runs.
  */
@@ -19,6 +20,12 @@
 import com.talratra.guang.R;
 
 public class NewsAdLoader extends BaseNativeAdView {
+    // View ids chosen by the caller for the slots this layout leaves empty; 0 means none chosen.
+    private int contentSlotId;
+    private int iconSlotId;
+    private int logoSlotId;
+    private int sourceSlotId;
+
     /**
      * The base class keeps the container, and every findViewById call below searches it.
      */
@@ -29,13 +36,21 @@
     @Override
     public TextView getContentTextView() {
         long startTime = System.currentTimeMillis();
+        // This layout offers no content text view, so only a caller-chosen one can be found.
+        TextView result = findOptionalSlot(contentSlotId);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1709623360909L) {
             System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        // This layout offers no content text view.
-        return null;
+        return result;
+    }
+
+    /**
+     * Names the TextView in the container to use as content from the next lookup on; 0 clears it.
+     */
+    public void setContentSlotId(int viewId) {
+        contentSlotId = viewId;
     }
 
     @Override
@@ -54,12 +69,20 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
+        ImageView result = findOptionalSlot(iconSlotId);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1709623360909L) {
             System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Names the ImageView in the container to use as icon from the next lookup on; 0 clears it.
+     */
+    public void setIconSlotId(int viewId) {
+        iconSlotId = viewId;
     }
 
     @NonNull
@@ -78,12 +101,20 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        ImageView result = findOptionalSlot(logoSlotId);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1709623360909L) {
             System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Names the ImageView in the container to use as logo from the next lookup on; 0 clears it.
+     */
+    public void setLogoSlotId(int viewId) {
+        logoSlotId = viewId;
     }
 
     @Override
@@ -101,12 +132,28 @@
 
     public TextView getSourceView() {
         long startTime = System.currentTimeMillis();
+        TextView result = findOptionalSlot(sourceSlotId);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1709623360909L) {
             System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Names the TextView in the container to use as source from the next lookup on; 0 clears it.
+     */
+    public void setSourceSlotId(int viewId) {
+        sourceSlotId = viewId;
+    }
+
+    // Returns null when no id was chosen or when no view in the container has it.
+    private <T extends View> T findOptionalSlot(int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        return container.findViewById(viewId);
     }
 
     @Override
